Resending several failed messages of one conversation means checking them one at a time, and every check refreshes the whole conversation again. We want to hand over a list of messages with the request and get back the stored ones that are still failed, set to created like the idle messages, after a single refresh. Keep the given order, return a repeated message once, and leave out messages that are not stored. An empty list should give an empty result without a refresh. Existing calls must behave as before.

checkIfMessageStatusHasFailed takes one Message and begins with updateConversation(request), so the stored status is read only after the conversation has been refreshed. That order is right, because a message that looks failed locally may turn out to have arrived. The cost is that the refresh belongs to the conversation while the question is about one message. With n failed messages in the same conversation, a caller has to make n calls and so triggers n refreshes, although the first one already covers them all.

The results also have to be prepared differently. execute returns a plain list of models on which setStatusCreated has already been called. The single check returns an Optional of a stored message, and its signature says nothing about a status change. A caller that wants to resend a group would have to combine several Singles, unwrap each Optional and set the status itself. ConversationPresenter already uses both existing functions, so it is probably the place where a group resend would start.

I am adding getFailedMessages, which takes the request and a list of Message and returns a Single of a list of MessageModel. It calls updateConversation once, then looks up each message through getMessageDAO.executeAtomic and keeps the models for which isStatusFailed() is true. The obvious alternative is to run checkIfMessageStatusHasFailed for each message and merge the results, but that keeps one refresh per message, which is the very thing to avoid. Changing the single check to accept a list would break its present caller, so its signature stays.

Setting the status is now needed in two places, so I move that step out of execute into a private setMessagesCreated. It still maps over the models, calls setStatusCreated() on each and returns a new list. execute passes it the idle messages, or an empty list when the Optional is empty, so its result is the same as today. In getFailedMessages the filter on isStatusFailed() has to come before this step, because afterwards the status that it tests has been overwritten.

Take three messages: A is stored and failed, B is stored but no longer failed after the refresh, and C is not stored. Today that takes three calls and three refreshes, which give an Optional holding A and then two empty ones. With getFailedMessages, one refresh is followed by three lookups, and the result is a list holding only A, set to created. For execute, two idle models give a list of those two models set to created, both before and after the change.

Three edge cases need a decision. If the list names the same clientId twice, two lookups could return two models for one message and it might be sent twice, so I apply distinctBy on clientId before the lookup. This keeps the first occurrence and the order. A message without a stored model is dropped by mapNotNull, since there is nothing to resend. An empty list returns an empty result at once, because a refresh would serve no read. The header comment says that both functions start with updateConversation, so it has to describe the third function and this exception.

A test should pass A, B and C with a mocked agent and DAO, and check that the conversation is initialised exactly once, before the first lookup. It should also check that only A comes back and that setStatusCreated was called on A but not on B. Further cases should pass A twice and expect one model, pass two failed messages and expect them in the given order, and pass an empty list and expect no call to the agent or the DAO. One case for execute should pin down that idle messages still come back set to created, and that an empty Optional still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a conversation's messages and then reads message state. execute returns the idle
  * messages set to created, and checkIfMessageStatusHasFailed returns a stored message unless it
- * exists and is not failed. Both start with updateConversation, so the refresh always comes before
- * the read.
+ * exists and is not failed. getFailedMessages takes several messages and returns the stored ones
+ * that are failed, set to created. All three start with updateConversation, so the refresh always
+ * comes before the read. getFailedMessages refreshes once for the whole list, and not at all when
+ * the list is empty.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -29,6 +31,14 @@
         }
     }
 
+    // Set the messages to be created
+    private fun setMessagesCreated(messages: Iterable<MessageModel>): List<MessageModel> {
+        return messages.map {
+            it.setStatusCreated()
+            it
+        }
+    }
+
     fun checkIfMessageStatusHasFailed(request: ConversationRequest, message: Message): Single<Optional<MessageModel>> {
         // Update conversation before checking messages
         return updateConversation(request)
@@ -43,17 +53,28 @@
             }
     }
 
+    fun getFailedMessages(request: ConversationRequest, messages: List<Message>): Single<List<MessageModel>> {
+        // Without messages there is nothing to read, so no refresh is needed
+        if (messages.isEmpty()) return Single.just(emptyList())
+
+        // Update conversation once before checking all messages
+        return updateConversation(request)
+            .map {
+                val failedMessages = messages
+                    // A message given twice must not be returned, and then sent, twice
+                    .distinctBy { message -> message.clientId }
+                    // A message that is not stored is left out
+                    .mapNotNull { message -> getMessageDAO.executeAtomic(message.clientId).orNull }
+                    // Must run before the status is set to created
+                    .filter { messageModel -> messageModel.isStatusFailed() }
+                setMessagesCreated(failedMessages)
+            }
+    }
+
     fun execute(request: ConversationRequest): Single<List<MessageModel>> {
         return updateConversation(request)
             // Get idle messages
             .flatMap { messagingAgent.getIdleMessages(request) }
-            .map { messagesOptional ->
-                (messagesOptional.orNull ?: emptyList())
-                    // Set the messages to be created
-                    .map {
-                        it.setStatusCreated()
-                        it
-                    }
-            }
+            .map { messagesOptional -> setMessagesCreated(messagesOptional.orNull ?: emptyList()) }
     }
 }
